The search tests can only pick a suggestion by its position: the one suggestion test taps the first child of the suggestion list. No test taps a suggestion further down, and no test taps an entry in the search history, even though the history panel is checked as showing 面膜 and 口红. Tests should be able to tap whatever suggestion or history entry shows a given text, so these two paths are covered. Tapping a lower suggestion should search that keyword and record it. Tapping an older history entry should search it again and move it to the front.

The test class drives the search screen through a few helpers. type() sets the input and waits, search() also taps the search toggle, history() reads the stored keywords newest first, and goodsShown() filters the screen texts down to catalogue goods names. Every tap in the tests uses a fixed view id: the toggle, the sort tags, the clear-history button. There is one exception. In aSuggestionSearchesAndIsKeptInTheHistory the test gets the suggestion RecyclerView, takes getChildAt(0), finds R.id.search_keyword_item inside it and clicks that.

That is the only way the tests reach a suggestion, so only the first suggestion is ever exercised. Typing 面 shows 面膜, 洁面乳 and 温和洁面乳 120g, according to the containsAll check. The second and later rows are never tapped. A bug that binds the wrong row's keyword to a click would pass unnoticed as long as row zero happens to be right, for example by passing a stale position or always reading the first item.

The history panel has the same gap. historyListsTheLatestFirstOnceEachAndIsCleared clears the input and checks that 搜索历史, 面膜 and 口红 are among the screen texts. It then taps only the clear button. Whether tapping a stored keyword searches it again is never tested, although that is the main reason for showing the history at all.

The cause is not in the app but in the helpers: they have no way to say "tap the thing that reads X". Positions inside a RecyclerView are fragile, and the history rows probably have no id the test can reach the way it reaches the toggle. A text-based tap is the natural tool, because the tests already think in shown texts (texts(screen), goodsShown()).

So I want a helper that takes a root view and a text. It finds the first visible TextView under that root whose text equals the given one, and clicks it. If the TextView itself is not clickable, which is common when a listener sits on the row layout, it walks up the parents until it finds a clickable view or reaches the root. Then it settles for 1000 ms, like type() and search() do. If no such label exists, it fails with a message naming the text, so a missing row reads clearly rather than as a NullPointerException.

The search for the label is a plain recursive walk over ViewGroup children using android.view.ViewGroup and android.widget.TextView, which need two new imports, alongside the already imported View and EditText. I considered reusing the existing texts() helper from Screens. It returns strings, not views, so it cannot lead to the view to click, and I should not change a shared helper for one test class.

There are two details in the walk. First, EditText is a TextView. Without a guard, tapping 面膜 while the input holds 面膜 could land on the input itself, so EditText is skipped. Second, only shown views should count. The screen probably keeps both the keyword panel and the result list in the layout and toggles their visibility, as the theme test's isShown() checks suggest. A hidden row with the same text must not be picked, so the walk returns nothing for any view where isShown() is false, and this also prunes hidden subtrees.

The walk up to a clickable ancestor stops at the root passed in. For the suggestion case the root is the RecyclerView, so the climb never leaves the list. If nothing up to the root is clickable, the helper clicks the root anyway. That does nothing useful, and the assertions that follow then fail on the input text, which is the right outcome.

With that helper in place, I add two tests. The first types 面 and taps 洁面乳 within the suggestion list. Today that keyword can only be reached by position, and the first test's comment says position 0 is 面膜. The test expects the input to read 洁面乳, the results to be exactly 温和洁面乳 120g, and the history to be just 洁面乳. I base this expectation on the existing data. Searching 面 matches the two goods 温和洁面乳 120g and 保湿补水面膜 10片装, and searching 面膜 shows only the mask, so searching 洁面乳 should show only the cleanser.

The second test searches 面膜 and then 口红, and clears the input so the history panel returns. It confirms 搜索历史 is shown, then taps 面膜 from the decor view. 面膜 is the older entry, so under the existing rule it sits second. After the tap, the input should read 面膜, the results should be the mask alone, and the history should be 面膜 then 口红. That is the same once-only, move-to-front rule the existing history test pins down when 面膜 is searched again by typing. I use the decor view as root because the history rows are probably inside the keyword panel, but I cannot rely on a specific id for them. If 面膜 also appears as a hot keyword earlier in the tree, tapping that label still searches 面膜, so the expectations hold either way.

Here are two concrete inputs. Under the present helpers, a test wanting the second suggestion after typing 面 has to write suggestions.getChildAt(1) and hope that row is 洁面乳. Under the new helper, tap(suggestions, "洁面乳") reaches the row showing that text wherever it sits. For the history case, after searching 面膜 and 口红 there is today no way to tap the 面膜 entry at all. With the helper, tap(decorView, "面膜") clicks it, and history() goes from [口红, 面膜] to [面膜, 口红].

Reading the input's text appears in the first test and would appear twice more in the new tests. I add a small input() helper returning the EditText's text and use it in all three places. The first test keeps tapping getChildAt(0) exactly as before: that check pins down that 面膜 is the first suggestion, and replacing it with a text tap would weaken it.

Nothing existing is dropped or loosened. The header comment describing the helpers and covered cases gets a sentence about the tap helper and the two new cases, so it stays accurate. The existing tests keep their taps, waits and assertions. The among() helper and goodsShown() are unchanged.

@@ -3,15 +3,19 @@
  * each test the saved search keywords are deleted and a new search screen is built. type() sets
  * the input and waits for suggestions, search() also taps the search toggle and waits for results,
  * history() reads the stored keywords newest first, and goodsShown() keeps only the screen texts
- * that are goods names in the catalogue. The tests cover suggestions, sorting, history order and
- * clearing, the empty-keyword toast, and theme commands that change a preference without
- * searching.
+ * that are goods names in the catalogue. tap() clicks the visible label showing a given text (or
+ * its nearest clickable parent), so a suggestion or history entry can be chosen by what it shows.
+ * The tests cover suggestions, choosing a later suggestion, sorting, history order, searching
+ * again from a history entry and clearing, the empty-keyword toast, and theme commands that
+ * change a preference without searching.
  */
 package com.norvalia.youxuan.controllers.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.norvalia.youxuan.R;
@@ -62,6 +66,10 @@
         type(text);
         screen.findViewById(R.id.search_goods_toggle).performClick();
         settle(1000);
+    }
+
+    private String input() {
+        return ((EditText) screen.findViewById(R.id.search_goods_input)).getText().toString();
     }
 
     private List<String> history() {
@@ -94,9 +102,21 @@
         // The first suggestion, 面膜, fills the input and runs the search.
         suggestions.getChildAt(0).findViewById(R.id.search_keyword_item).performClick();
         settle(1000);
-        assertEquals("面膜", ((EditText) screen.findViewById(R.id.search_goods_input)).getText().toString());
+        assertEquals("面膜", input());
         assertEquals(Arrays.asList("保湿补水面膜 10片装"), goodsShown());
         assertEquals(Arrays.asList("面膜"), history());
+    }
+
+    @Test
+    public void aLaterSuggestionCanBeChosenByItsText() {
+        type("面");
+        RecyclerView suggestions = (RecyclerView) screen.findViewById(R.id.search_keyword_recyclerview);
+        // 洁面乳 is not the first suggestion, so it is picked by the text it shows rather than by
+        // its position in the list.
+        tap(suggestions, "洁面乳");
+        assertEquals("洁面乳", input());
+        assertEquals(Arrays.asList("温和洁面乳 120g"), goodsShown());
+        assertEquals(Arrays.asList("洁面乳"), history());
     }
 
     @Test
@@ -135,6 +155,19 @@
         settle(300);
         assertTrue(history().isEmpty());
         assertFalse(texts(screen).contains("口红"));
+    }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndMovesToTheFront() {
+        search("面膜");
+        search("口红");
+        type("");
+        assertTrue(texts(screen).contains("搜索历史"));
+        // 面膜 is the older entry; tapping it runs its search again as if it had been typed.
+        tap(screen.getWindow().getDecorView(), "面膜");
+        assertEquals("面膜", input());
+        assertEquals(Arrays.asList("保湿补水面膜 10片装"), goodsShown());
+        assertEquals(Arrays.asList("面膜", "口红"), history());
     }
 
     @Test
@@ -157,6 +190,38 @@
         assertTrue(screen.findViewById(R.id.search_keyword_content).isShown());
         assertFalse(screen.findViewById(R.id.search_result_recyclerview).isShown());
     }
+    /**
+     * Taps the first visible label under root that shows exactly the given text. When the label
+     * does not handle clicks itself, its nearest clickable parent up to root is tapped instead.
+     */
+    private void tap(View root, String text) {
+        TextView label = label(root, text);
+        assertTrue("no visible view shows " + text, label != null);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle(1000);
+    }
+
+    /** The first shown TextView under view with exactly the given text; the input itself is skipped. */
+    private static TextView label(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown goods among the named ones, in the order shown (the catalogue holds more goods than these). */
     private static List<String> among(List<String> shown, List<String> names) {
         // retainAll keeps the shown order, so only the two named goods are compared, even though
